Choosing a podcast from the bottom sheet on the drafts screen crashes the app when the clicked view does not carry a podcast in its tag. A missing tag fails on the podcast id, and a tag of another type fails on the cast. Either failure happens before the sheet is closed, so the screen is left with the sheet open until the process dies. A click without a usable podcast should be harmless: the failure should be recorded, the sheet should still close, and no episode should be started or published. Clicks with a real podcast must behave exactly as today.

The drafts branch of onClick, taken for every kind other than 0, does three things in a fixed order. It reads a Podcast from the clicked view with a plain cast of view.getTag(), logs that podcast's id, and closes activity.bottomSheetDialog inside a try that only logs failures. It then acts on action: startNewEpisode for 0, publishToPodcast with the draft's id for 1, and nothing else for other values. The existing comment above the cast already admits the weak spot: a null tag throws NullPointerException on getId. A tag that holds anything other than a Podcast fails one line earlier, with a ClassCastException.

Neither exception is caught anywhere in this handler, so it escapes onClick and takes the app down. The sheet closing and the chosen action both come after the cast, so the user never sees the sheet close either. The tags are presumably set by whatever code builds the rows of the sheet, and that code probably sets them correctly today. Still, this handler is the only place where the contract between the sheet's rows and the chosen action is enforced, and right now it enforces it by crashing. That is a poor way to enforce it on a screen that sits between the user and their unpublished drafts.

What I want is this: when the tag is not a Podcast, the click is treated as a selection that went nowhere. I log it as an error with the tag's value, close the sheet as a normal selection would, and return before either action runs. Closing the sheet matters, because the user clearly tried to pick something, and leaving the sheet open with a row that does nothing would look broken in a different way. Starting or publishing must not happen, because both calls need a real podcast, and guessing one would be worse than doing nothing.

The check itself is an instanceof test on the tag, read once into a local. A single instanceof rejects both the null case and the wrong-type case, since instanceof is false for null. Wrapping the existing cast in a try for ClassCastException and NullPointerException would also stop the crash. But it would also swallow unrelated failures from getId, and it keeps the cast as the thing being relied on. Testing the type first says what the code actually expects.

The sheet now has to be closed from two places: the early return for a bad tag and the normal path. So I move the existing try block into a small private static helper that takes the MyDraftsActivity. Its behaviour stays identical: it dismisses only if the sheet is showing, and it logs any exception with the same "error: " message. Copying the try block into the early-return path would also work. But two copies of the same swallow-and-log logic would drift apart, and the comment explaining why failures are only logged belongs with the one copy. That comment moves onto the helper. The comment about the null tag throwing on getId becomes false and has to be rewritten to describe the new handling. The class header also describes this branch, so it gains a sentence saying that a click without a podcast only closes the sheet.

For a valid tag the order of effects is unchanged. The podcast id is logged first, then the sheet is closed, then the action branch runs with the same arguments as before. The action branch itself and the comment about actions other than 0 and 1 stay untouched, as does the whole kind 0 branch. Both constructors keep their signatures, so MyDraftsActivity and GoldenBeansDialogHelper still construct the listener the same way, and every field stays public and final with its current name.

Take a concrete case. The listener is built with action 1 and a draft, and the clicked view has no tag. Today the cast gives a null podcast, podcast.getId() throws NullPointerException, and nothing else runs. Under the new lines the tag is not a Podcast, so the error "no podcast on clicked view: null" is logged, the sheet is dismissed if it is showing, and the handler returns without calling publishToPodcast. Now take a row whose tag is the String "abc". Today that fails at the cast. Afterwards the log reads "no podcast on clicked view: abc" and the outcome is otherwise the same.

The ordinary case is a tag holding a Podcast, with action 0. It still logs "podcast id = %s" with that podcast's id, closes the sheet, and calls activity.startNewEpisode(0, podcast), exactly as now. With action 1 and a Podcast tag it still publishes the draft's id to that podcast.

There are a few edge cases. An activity whose bottomSheetDialog is null still reaches the helper and gets the same logged NullPointerException as before, for a bad tag as well as a good one. A draft that is null for action 1 is not this change's concern and behaves as today. The early return also skips the "podcast id" debug line, which is right, because there is no id to print.

A test should build the listener through the drafts constructor and click a view whose tag is null, then one whose tag is a non-Podcast object. In both cases it should confirm that the sheet's dismiss is invoked and that neither startNewEpisode nor publishToPodcast is reached. A third case, with a Podcast tag and action 1, should pin the existing path: dismiss first, then publish with the draft's id and that podcast.

@@ -3,7 +3,8 @@
  * Kind 0 dismisses a golden-beans dialog helper and opens the recharge screen for the given
  * activity, passing action along. Any other kind handles a podcast chosen on the drafts screen. It
  * reads the Podcast from the clicked view's tag and closes the activity's bottom sheet. It then
- * starts a new episode for action 0, or publishes the draft to that podcast for action 1.
+ * starts a new episode for action 0, or publishes the draft to that podcast for action 1. When the
+ * tag holds no Podcast, the click is logged as an error and only closes the sheet.
  */
 package unnamed;
 
@@ -54,20 +55,19 @@
                 MyDraftsActivity activity = (MyDraftsActivity) target;
                 Episode episode = (EpisodeDraft) payload;
                 String mode = MyDraftsActivity.MODE_DEFAULT;
+                // The clicked view's tag should hold the chosen Podcast. A missing tag or one of
+                // another type leaves nothing to start or publish, so the sheet is only closed.
+                Object tag = view.getTag();
+                if (!(tag instanceof Podcast)) {
+                    Logger4.error("no podcast on clicked view: " + tag);
+                    dismissBottomSheet(activity);
+                    return;
+                }
+                Podcast podcast = (Podcast) tag;
                 Object[] objArr = new Object[1];
-                // The clicked view's tag must hold a Podcast; a null tag throws
-                // NullPointerException on getId.
-                Podcast podcast = (Podcast) view.getTag();
                 objArr[0] = podcast.getId();
                 Logger4.debug("podcast id = %s", objArr);
-                // A failure while dismissing is only logged, so the chosen action still runs.
-                try {
-                    if (activity.bottomSheetDialog.isShowing()) {
-                        activity.bottomSheetDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    Logger4.error("error: " + e);
-                }
+                dismissBottomSheet(activity);
                 // Actions other than 0 and 1 do nothing beyond closing the sheet.
                 if (action != 0) {
                     if (action == 1) {
@@ -89,4 +89,18 @@
         this.payload = activity;
         this.action = action;
     }
+
+    /**
+     * Closes the drafts screen's bottom sheet if it is showing. A failure while dismissing is only
+     * logged, so the chosen action still runs.
+     */
+    private static void dismissBottomSheet(MyDraftsActivity activity) {
+        try {
+            if (activity.bottomSheetDialog.isShowing()) {
+                activity.bottomSheetDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Logger4.error("error: " + e);
+        }
+    }
 }
